Several failure paths in this float list give messages that say almost nothing about what went wrong. Asking for a copy with a capacity below the current size throws an IllegalArgumentException with no message. An addAll whose combined size would overflow throws an OutOfMemoryError with no message. removeRange checks only that the end is not before the start, so a negative start or an end past the size fails deep inside an array copy with a generic platform message. Inserting at a bad position reports the index and size but not which positions are allowed. Each failure should name the offending values and the limit they broke.

This class is a growable list of primitive floats, and its guards are uneven. Element access goes through setInterpolatedProgress, which builds its message with setOnShow and reports both the index and the size. The other entry points do less. setTranslationX rejects a requested capacity smaller than count with a bare IllegalArgumentException(). The addAll body in removeOnConfigurationChangedListener detects that ownCount plus otherCount would pass Integer.MAX_VALUE and throws a bare OutOfMemoryError(). Neither says which numbers caused the failure.

removeRange is the weakest. After the mutability check it tests only toIndex < fromIndex, and that message, "toIndex < fromIndex", leaves out both values. A negative fromIndex, or a toIndex above count, is never checked. The list is not corrupted, because System.arraycopy runs before count is touched and throws first, but the caller gets an ArrayIndexOutOfBoundsException about copy positions and lengths in the backing array. Those numbers belong to the array copy, not to the list range the caller passed.

Take removeRange(1, 5) on a list with count 3. Today the guard passes because 5 is not below 1. The call becomes arraycopy(array, 5, array, 1, -2), and the negative length throws from inside the platform. With the new checks the same call throws an IndexOutOfBoundsException reading "toIndex > size: 5 > 3" before any copy starts. removeRange(-1, 2) fails today on a negative source or destination position. Under the new lines it reads "fromIndex < 0: -1".

I check these conditions in the order the arguments are usually reasoned about: start below zero, end past the size, then end before start. The existing inversion check keeps its exception type and its "toIndex < fromIndex" wording, with the two values added after it. All three conditions throw IndexOutOfBoundsException. ArrayIndexOutOfBoundsException, which the array copy throws today, is a subclass of it, so a caller that catches IndexOutOfBoundsException still catches every case. The check stays after ReactMarkerFabricMarkerListener(), which every mutator here calls first and which is probably the mutability guard, so an immutable list still reports that problem first. An empty range such as removeRange(count, count), which AbstractList.clear on an empty list would produce, passes all three checks and is still a no-op.

For setTranslationX, setTranslationX(2) on a list with count 4 still throws IllegalArgumentException. The message now reads "Capacity 2 is smaller than size 4" instead of being null. The overflow path in addAll keeps throwing OutOfMemoryError, the type the code already uses for a size that cannot be represented. Its message now states how many elements were being added and to what size. The check and its comparison stay exactly as written, so the case that throws is the same.

For the positional add, the condition i < 0 || i > this.count is unchanged. The message keeps the existing "Index:…, Size:…" form and adds the valid range 0..count. Insertion differs from get and set because the position equal to the size is legal. Without that range, a caller who passes count + 1 cannot tell from the message alone whether count itself would have been allowed. I write this message inline instead of changing setOnShow. setOnShow also serves setInterpolatedProgress, where the upper bound is exclusive, and a shared range text would be wrong there.

I am leaving the growth path in onRetainNonConfigurationInstance alone. Its failure handling is tied to the reflective state check around the array copy, and it is not part of this cleanup. The element casts in set and add also stay as they are, since a ClassCastException for a non-Float argument is the normal list behaviour and callers may rely on it.

A test should pin down the following. removeRange with a negative start, with an end above the size, and with an inverted range each throws IndexOutOfBoundsException with the new text, and none of them changes size() or modCount. An empty range at the end is accepted. setTranslationX below the size carries the capacity-and-size message, while a value equal to the size still returns a copy. add(count + 1, x) names the 0..count range. The overflow branch is hard to reach in a test, because it needs a combined count above Integer.MAX_VALUE, so it is best checked by review.

@@ -186,7 +186,8 @@
             }
             int ownCount = list.count;
             if (Integer.MAX_VALUE - ownCount < otherCount) {
-                throw new OutOfMemoryError();
+                throw new OutOfMemoryError("Cannot add " + otherCount + " elements to a list of size " + ownCount
+                        + ": combined size exceeds " + Integer.MAX_VALUE);
             }
             int newCount = ownCount + otherCount;
             float[] current = list.elements;
@@ -233,7 +234,8 @@
         float floatValue = (Float) obj;
         ReactMarkerFabricMarkerListener();
         if (i < 0 || i > this.count) {
-            throw new IndexOutOfBoundsException(setOnShow(i));
+            // Insertion also accepts the position equal to the size, unlike get and set.
+            throw new IndexOutOfBoundsException(setOnShow(i) + ", expected 0.." + this.count);
         }
         int i2 = this.count;
         float[] array = this.elements;
@@ -339,8 +341,14 @@
     @Override
     protected final void removeRange(int fromIndex, int toIndex) {
         ReactMarkerFabricMarkerListener();
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        if (toIndex > this.count) {
+            throw new IndexOutOfBoundsException("toIndex > size: " + toIndex + " > " + this.count);
+        }
         if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+            throw new IndexOutOfBoundsException("toIndex < fromIndex: " + toIndex + " < " + fromIndex);
         }
         float[] array = this.elements;
         System.arraycopy(array, toIndex, array, fromIndex, this.count - toIndex);
@@ -351,7 +359,7 @@
     @Override
     public final ReactNoCrashSoftException setTranslationX(int i) {
         if (i < this.count) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Capacity " + i + " is smaller than size " + this.count);
         }
         float[] array = this.elements;
         return new clearFabricMarkerListeners(Arrays.copyOf(array, i), this.count, true);
